The three methods in PluginInterface that turn failures into a result (decodeUrl, registerNetworkReceiver and destroyNetworkReceiver) each carry a mutable result variable, set in one branch and returned at the end. This makes the outcome of each path hard to read. registerNetworkReceiver also builds its connectivity filter in two steps inside the try block. Each path should state its own result directly, and the filter construction should be simpler.

Behaviour must not change:
- the same return values for every case,
- the same receiver stored in the field,
- the same uncaught IllegalArgumentException from decodeUrl.

Three methods in this class share one shape. Each declares a local that holds the answer: decodedUrl in decodeUrl, and success in registerNetworkReceiver and destroyNetworkReceiver. Each wraps the real work in a try block, changes the local in one branch, and returns it at the bottom. The reader has to trace every branch to learn what comes back. None of the three needs that bookkeeping. Every branch already knows its own answer when it is reached.

In decodeUrl the local starts as the input. It is overwritten by the URLDecoder.decode result on success and left alone when UnsupportedEncodingException is caught. So the method returns the decoded text, or the original text after printing the stack trace. I can say exactly that: return the decoded value from inside the try, and return url from the catch after e.printStackTrace().

IllegalArgumentException for a malformed escape such as "%zz" is not caught today. The catch names only UnsupportedEncodingException, and I keep that catch clause exactly as it is. The method comment that promises this stays true without any change.

registerNetworkReceiver starts success at false and flips it to true only after context.registerReceiver returns. An empty catch swallows everything else, so the method returns true when registration succeeds and false when anything in the try throws. Returning true as the last statement of the try, and false from the catch, gives the same two outcomes. The catch no longer needs to be empty, and the result is easier to read.

The other awkward part of this method is the filter. It is built with new IntentFilter() followed by filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION). IntentFilter has a constructor that takes a single action and is equivalent to those two calls. I move that into a small private static helper, createConnectivityFilter, so the method body states its intent in one line. A local helper is better than inlining the constructor in the registerReceiver call: the registration reads as "register this receiver for connectivity changes", and any later need for the same filter has one place to look.

The order inside the try has to stay the same. Today the filter is built first, then networkReceiver_ is assigned a fresh NetworkChangedReceiver, then the registration happens. All three are inside the try, so any exception from any of them becomes a false result.

I considered moving the receiver creation out of the try block to shorten it. I reject that. If the NetworkChangedReceiver constructor or the filter construction threw, the exception would escape instead of being reported as false. The method comment says failure is reported as false rather than thrown. So the filter is built and the field is assigned inside the try, before registerReceiver, as now.

This also keeps one quirk intact. If registerReceiver itself throws, the field already holds the new receiver, exactly as it does today.

destroyNetworkReceiver starts success at true. It only attempts to unregister when networkReceiver_ is non-null, and it sets success to false if unregistering throws. That amounts to three cases: nothing stored gives true, a successful unregister gives true, and a throwing unregister gives false. A guard clause that returns true when the field is null makes the first case explicit and removes one level of nesting. The try block then returns true after unregisterReceiver and false from the catch.

I deliberately leave networkReceiver_ untouched after unregistering. The method comment says the field keeps its value, and the tests rely on this. A register, destroy, destroy sequence is expected to give true, true and false, because the second unregister of an already unregistered receiver throws.

Clearing the field would be a reasonable behavioural change on its own. It would turn that third result into true, however, so it does not belong in a refactor. The same goes for unregistering a previous receiver when registerNetworkReceiver is called twice: that changes what a caller observes, and is out of scope here.

Example values are unchanged. decodeUrl("a%20b+c") yields "a b c" before and after, since both paths return URLDecoder.decode(url, "UTF-8") on success. A fresh instance with nothing ever registered returns true from destroyNetworkReceiver before (success stays true and the null check skips the try) and after (the guard returns true). After one successful registration on a context, the first destroy returns true and the second returns false, in both versions. In the new code the second call passes the guard, because the field is still set, reaches unregisterReceiver, and lands in the catch.

No import changes are needed. IntentFilter and ConnectivityManager are still used by the helper, and URLDecoder and UnsupportedEncodingException by decodeUrl. The existing tests already pin down the contract: the decoded string, true from registration, and true then false from two destroys. Those cases are exactly what a refactor like this could break, so they are the ones to keep green. A further worthwhile case is destroying before any registration and expecting true, since the new guard clause is what carries that path.

@@ -47,17 +47,15 @@
      */
     public String decodeUrl(String url)
     {
-    	String decodedUrl = url;
-
-    	try 
-    	{
-    	    decodedUrl = URLDecoder.decode(url, "UTF-8");
-    	} catch (UnsupportedEncodingException e) 
-    	{
-    	    e.printStackTrace();
-    	}
-    	
-    	return decodedUrl;
+        try
+        {
+            return URLDecoder.decode(url, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return url;
+        }
     }
     
     /**
@@ -66,21 +64,22 @@
      */
     public boolean registerNetworkReceiver(Context context)
     {
-        boolean success = false;
         try
         {
-             IntentFilter filter = new IntentFilter();
-             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-             networkReceiver_ = new NetworkChangedReceiver();
-             
-             context.registerReceiver(networkReceiver_ , filter);
-             success = true;
-        } 
+            IntentFilter filter = createConnectivityFilter();
+            networkReceiver_ = new NetworkChangedReceiver();
+            context.registerReceiver(networkReceiver_, filter);
+            return true;
+        }
         catch (Exception e)
         {
+            return false;
         }
-        
-        return success;
+    }
+
+    private static IntentFilter createConnectivityFilter()
+    {
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     }
     
     /**
@@ -90,20 +89,19 @@
      */
     public boolean destroyNetworkReceiver(Context context)
     {
-        boolean success = true;
-
-        if(networkReceiver_ != null)
+        if(networkReceiver_ == null)
         {
-            try
-            {
-            	context.unregisterReceiver(networkReceiver_); 
-            }
-            catch (Exception e)
-            {
-            	success = false;
-            }
+            return true;
         }
 
-        return success;
+        try
+        {
+            context.unregisterReceiver(networkReceiver_);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 }
